A column chart series promises its data as a list of Doubles, but it returns whatever list is stored under the data property. When that list holds other numeric types, such as integers from an integer expression, code that reads an entry as a Double fails far from the cause. Two series with the same numbers in different numeric types also compare unequal. Data should always read and write as Doubles, with the same values, nulls and order. Non-numeric entries should be rejected clearly by the series instead of failing later in callers, equals or hashCode.

Right now `getData()` returns `getListProperty("data")` as it is, and `setData` stores whatever list it is given. The method's type says `List<Double>`, but nothing in the class makes that true of the stored entries. The series is built from a `TypedValue` or `IsTypedValue`, and the factory builds it straight from such a value. So the data list probably comes from the expression layer, where a whole-number list is likely held as Longs or Integers rather than Doubles. Generics are erased, so the getter hands that list out under the Double type without any check.

The failure shows up later and somewhere else. Take a series whose stored data is [1L, 2.5]. Today `getData()` returns that list. The first caller that writes `Double d = series.getData().get(0)` gets a ClassCastException at its own call site, saying a Long cannot be cast to a Double. Nothing points back to the series. The same goes for code in the chart classes that take lists of these series, for example when they sum or scale the values.

It also breaks equality quietly. `equals` and `hashCode` go through `getData()`. Suppose series A holds [1L] and series B holds [1.0], with the same label, links and color. `Long.valueOf(1).equals(Double.valueOf(1.0))` is false, so A and B come out unequal and probably hash differently too, even though they draw the same column. With the fix, both getters return [1.0], so the two series are equal and share a hash. I don't need to touch `equals` or `hashCode` at all, because they already read through the getter.

I want one private static helper that takes a `List<?>` and gives back a `List<Double>`. A null list stays null. The getter is marked `nillable = true`, so a missing data list has to keep marshalling as an explicit nil element. Null entries stay null in their positions, since a gap in a column series is a fair thing to store and I shouldn't make up a zero for it. Any other `Number` is widened with `doubleValue()`. Anything that isn't a number gets an IllegalArgumentException that names the type it found. Today such an entry only fails later in the caller, or never fails if the caller only compares.

The helper returns the same list object when every entry is already a Double or null. That is the case for every well-formed series today, and I don't want to change how it behaves. JAXB maps this class through its getters, and during unmarshalling it may fill a list it got from the getter. Other callers may also count on getting the stored list. Only a list that really needs conversion comes back as a new ArrayList. That means changes to the returned list no longer reach the stored property in that case. But such a list could never be used safely as a `List<Double>` anyway, so nothing that works today depends on this.

I also run `setData` through the same helper. The parameter is typed `List<Double>`, but a raw or unchecked list can still pass in Integers. Converting at the setter means later reads need no conversion. A list that is already all Doubles is stored as the same object, so callers that set a list and keep changing it see no difference. I considered converting only in the getter and leaving the setter alone. But then a wrongly typed list would sit in the property until the first read, and whatever reads the property directly, such as serialisation on the superclass, would still see mixed types.

I rule out fixing it in the chart classes, or in each place that reads the values. The series is the type that claims its data is Doubles, so the series should keep that claim. I also rule out parsing strings like "3.5" into numbers. That would guess at what the stored data means, and rejecting it clearly is safer.

The code has to stay GWT-compatible, given the `@GwtCompatible` annotation. `Number.doubleValue()`, `instanceof` checks, `ArrayList` and `getClass().getName()` all work under GWT, so the helper can stay in this class. I keep the explicit type argument on `new ArrayList<Double>` to match the older style the file is written in. `java.util.ArrayList` needs an import next to the `List` import. The class header comment says how the data property behaves, so I add a sentence there about the Double conversion and the rejection of non-numeric entries. The `getData` comment about `nillable` stays true as it is.

One change callers can notice is that a non-numeric entry now throws from `getData()`, and so from `equals` and `hashCode`. Before, those compared such entries as plain objects. I think that's right, because a non-numeric value in a numeric series is broken data. But the note has to say so.

Tests should check several things. A stored list of [1L, 2, 2.5f, null] comes back as [1.0, 2.0, 2.5, null], in the same order. A list that is all Doubles comes back as the same instance. A null data property comes back null. A series set with [1L] equals and hashes like one set with [1.0]. A list with a String in it throws IllegalArgumentException from both the setter and the getter, with a message that names `java.lang.String`.

@@ -4,7 +4,9 @@
  * field. Setters write and getters read those properties by the same string keys, so a key renamed
  * in one place must change in its pair. JAXB maps the class through its getters, in the label,
  * data, links, color order given by propOrder, and equals and hashCode compare exactly those four
- * values.
+ * values. Data entries are read and written as Doubles whatever numeric type backs them, so the
+ * same numbers compare equal across numeric types; null entries are kept as gaps, and an entry
+ * that is not a number is rejected with an IllegalArgumentException.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +21,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,7 +77,8 @@
     }
 
     public void setData(List<Double> data) {
-      setProperty("data", data);
+      // Unchecked callers can slip other numeric types into the list, so store Doubles only.
+      setProperty("data", toDoubleList(data));
     }
 
     // nillable lets a null list be written as an explicit nil element instead of being dropped
@@ -82,7 +86,10 @@
     @Override
     @XmlElement(nillable = true)
     public List<Double> getData() {
-      return getListProperty("data");
+      // The backing value may hold other numeric types (such as whole numbers), which would
+      // otherwise fail with a ClassCastException wherever an entry is read as a Double.
+      List<?> data = getListProperty("data");
+      return toDoubleList(data);
     }
 
     @Override
@@ -141,4 +148,39 @@
       // same type provider as this series.
       return CdtModelFactory.create(val, getDatatypeProvider());
     }
+
+    // Returns the list itself when every entry is already a Double or null, so callers keep
+    // working on the stored list; otherwise returns a copy with each Number widened to a Double.
+    // A null list stays null so it is still written as a nil element.
+    private static List<Double> toDoubleList(List<?> values) {
+      if (values == null) {
+        return null;
+      }
+
+      boolean allDoubles = true;
+      for (Object value : values) {
+        if (value != null && !(value instanceof Double)) {
+          allDoubles = false;
+          break;
+        }
+      }
+      if (allDoubles) {
+        @SuppressWarnings("unchecked")
+        List<Double> doubles = (List<Double>) values;
+        return doubles;
+      }
+
+      List<Double> converted = new ArrayList<Double>(values.size());
+      for (Object value : values) {
+        if (value == null || value instanceof Double) {
+          converted.add((Double) value);
+        } else if (value instanceof Number) {
+          converted.add(((Number) value).doubleValue());
+        } else {
+          throw new IllegalArgumentException(
+              "Column chart series data must be numeric, but found " + value.getClass().getName());
+        }
+      }
+      return converted;
+    }
 }
